A user has no way to see which departments they have created. The view endpoint needs a departmentId the caller must already know. Add a read endpoint that returns the caller's own departments, optionally narrowed to one team, so clients can build a "my departments" list.

Departments are created per owner. createDepartment stamps the token's user id onto the entity, and isDepartmentExist checks name, team and owner together. Once a department exists, though, the only way to read it is viewDepartmentInfo, which takes a departmentId. Nothing in this controller returns a list of the ids a user owns. A client that has just created departments in several teams cannot find them again without keeping the ids itself.

The query is simple and fits next to the code already here. isDepartmentExist already builds a QueryWrapper<TeamDepartment> on user_id and team_id and runs it through the TeamDepartmentMapper. The new endpoint builds the same kind of wrapper and calls selectList, which comes from the mybatis-plus base mapper the mapper probably extends, given that selectCount works on it. I don't route this through the service layer. A new service method would reach into another class, and update already calls the service with a plain wrapper, so the controller is clearly allowed to build its own conditions. The owner always comes from jwtUtil.getUserId() and never from a request parameter, so the scoping matches create and update.

teamId is optional. When it is null, the team condition is left off and every department the caller owns is returned. Passing eq("team_id", null) instead would match nothing, because of how SQL compares with NULL. Results are ordered by department_id so that repeated calls return the same order. A user with no departments gets an empty list, not an error. The signature returns a List, so java.util.List has to be imported. Existing endpoints, messages and routes stay as they are.

For example, take a caller with id 7 who owns departments 11 and 14 in team 3 and department 12 in team 5. Today no call returns that set. Under the new endpoint, teamId=3 gives departments 11 and 14, and leaving teamId out gives 11, 12 and 14 in that order. A test should check that departments owned by another user in the same team never show up, and that a missing teamId does not turn into an empty result.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Department endpoints. Create, update and view are scoped to the user from the token.
@@ -86,6 +88,20 @@
          return  Result.success(service.viewDepartmentInfo(userId,departmentId));
     }
 
+    @ApiOperation("查看我创建的部门")
+    @GetMapping("my_list")
+    public Result<List<TeamDepartment>> listMyDepartments(Long teamId){
+        Long userId = jwtUtil.getUserId();
+        QueryWrapper<TeamDepartment> queryWrapper = new QueryWrapper<TeamDepartment>();
+        // Only departments created by the caller. teamId is optional; without it all teams are included.
+        queryWrapper.eq("user_id",userId);
+        if(teamId != null){
+            queryWrapper.eq("team_id",teamId);
+        }
+        queryWrapper.orderByAsc("department_id");
+        return Result.success(mapper.selectList(queryWrapper));
+    }
+
     @ApiOperation("查看部门成员")
     @GetMapping("view_member")
     public Result<?> viewDepartmentMembers(Long departmentId){
